Tapping the expected completion date always opens the picker on today, even when the diary entry already has a completion date or one was picked earlier. Users must scroll back to the date they already have. The picker should open on the date currently chosen.

Today the date picker is built once in initTimeDialog, which initEventAndData calls before the status request returns. At that point mSelectDate is still null, so selectedDate keeps the current day. Later, initData sets mSelectDate from the entry's stored completion time, and the time listener updates it on every pick. Neither change reaches the picker. The click on fl_completetime only null-checks mTimePicker and calls show(), so the wheels always start at the day the screen was opened.

I could rebuild the whole picker with initTimeDialog whenever mSelectDate changes. That repeats the full builder chain and creates a new view each time. Instead, I sync the wheels just before showing: the picker's setDate accepts a Calendar, so a small helper sets it from mSelectDate and then calls show(). The click case then calls that helper in place of the inline null check. The null check moves into the helper. The comment in initTimeDialog says later changes to mSelectDate don't move the picker, and it has to be corrected to say the picker is re-synced when it opens.

The main edge case is the range. The picker's range starts at the current time, and a stored completion date can easily be in the past. So I only use mSelectDate when it is after now, and otherwise set the picker to now. When mSelectDate is null, which happens when the intent extra is missing, the picker also gets now, which is what happens today. A date picked earlier that is still today compares as not after now and opens on today, which is the same day. A test should pin down three cases: a future stored date opens on that date, a past stored date opens on today, and a date picked once and then reopened shows that pick.

Take an entry whose stored completion time is the 20th of next month. Today, tapping the field shows the wheels on the current day. With the helper, they show the 20th of next month. If the stored time is last week, both the old and the new code open on today. Saving, the draft check in showTempSave and the text in tvCompletetime are unaffected, because only the wheel position changes.

@@ -197,9 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_completetime:
-                if (mTimePicker!=null){
-                    mTimePicker.show();
-                }
+                showTimePicker();
                 break;
             case R.id.tv_save:
                 // Reset because a draft save that failed earlier leaves this true, and a full save
@@ -248,13 +246,33 @@
         });
     }
 
+    /**
+     * Opens the date picker on the currently chosen completion date, so a date loaded from the
+     * entry or picked earlier is what the wheels show. A date that is not after now opens on the
+     * current time, because the picker's range starts there.
+     */
+    private void showTimePicker(){
+        if (mTimePicker==null){
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (mSelectDate!=null&&mSelectDate.after(now.getTime())){
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(mSelectDate);
+            mTimePicker.setDate(selected);
+        }else {
+            mTimePicker.setDate(now);
+        }
+        mTimePicker.show();
+    }
+
     private void initTimeDialog(){
         int titleColor  = getResources().getColor(R.color.color_333333);
         int btnColor  = getResources().getColor(R.color.color_ff6633);
         Calendar calendarStart = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // When initEventAndData calls this, mSelectDate is still null, so the picker opens on the
-        // current day; later changes to mSelectDate don't move it.
+        // When initEventAndData calls this, mSelectDate is still null, so the picker is built on the
+        // current day; showTimePicker moves it to mSelectDate each time it opens.
         if (mSelectDate!=null){
             selectedDate.setTime(mSelectDate);
         }
